The location timeline list breaks on incomplete position data. If an entry's `createdOn` is missing, building the row crashes the whole list. If the timestamp does not have the expected format, the row never shows its address. A recycled row then keeps the time and address of whichever entry it showed before, so the timeline displays wrong data. A null entry in the list also crashes it.

Every row should still render. When the time cannot be read, the time text should be empty and the address still shown. A null entry should show as an empty row rather than stale content.

`getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses `data.get(position).getCreatedOn()` inside a try block. Both text views are set inside that same try block: the padded "HH:mm" plus the `TimeHelper` text, and the formatted address. The only catch is for `ParseException`, which prints the stack trace and does nothing else. The comment above the catch even says that a recycled row keeps its previous time and address on a parse failure.

That gives three weak spots, all rooted in the timestamp and the entry itself.

First, a null `createdOn` does not raise `ParseException`. `DateFormat.parse(String)` hands the null to the parsing code, which fails with a `NullPointerException`. That exception escapes `getView` and takes the list down. Server data with a missing creation time is not far-fetched for position records.

Second, a string that is present but does not match the pattern is caught. Because the address is set after the parse, the address is skipped too. A freshly inflated row then shows whatever the layout defaults are. A recycled row shows the previous entry's time and address, which is misleading on a location timeline.

Third, a null element in the list makes `data.get(position).getCreatedOn()` throw as well.

Take a concrete case. With `createdOn` "2017-03-01T08:05:30.000" the row shows "08:05" followed by two spaces and the `TimeHelper` text, plus the address. That must stay exactly as it is. With `createdOn` "2017-03-01 08:05:30", the parse fails today and neither view is touched. Afterwards the time text will be empty and the address will be shown. With `createdOn` null, today's code crashes. Afterwards the row shows an empty time and its address.

I want the address to be independent of the timestamp. So I move the time formatting into a private helper that takes the raw `createdOn` and returns the display text, or an empty string when the value is null, empty or unparseable. `getView` then sets both views unconditionally: the time from the helper and the address straight from the bean. Every row overwrites both texts, which also fixes the stale recycled-row problem without any extra bookkeeping. A null bean gets its own early branch that clears both texts and returns the view, so it occupies its row without showing old content.

I considered a cheaper fix: add a `NullPointerException` catch next to the `ParseException` one and clear the texts in both catches. That keeps the address tied to the timestamp, though, and hides a good address just because the time is bad. Catching a broad runtime exception would also mask unrelated failures inside `TimeHelper`.

I also considered accepting more timestamp patterns, such as a variant without milliseconds. But the raw string is still passed to `TimeHelper.formatServerTimeShot`, and I do not know that it copes with other shapes. I keep the single pattern and call `TimeHelper` only after that pattern parsed successfully, exactly as today. I lift the pattern into a constant so the helper and its comment refer to one place.

Inside the helper the existing behaviour is kept. The hour and minute come from the deprecated `Date` getters as before, each is zero-padded below 10, and the separator stays two spaces. A parse failure still prints its stack trace, in keeping with the file's error handling. The null and empty checks run first, so an empty string does not produce a pointless stack trace; it would fail the parse anyway.

The class header does not mention bad timestamps and the comments around the parse currently describe the old failure mode, so they need to be rewritten. Callers are unaffected: the constructor, `setListAndRefresh`, `addListAndRefresh` and `getItem` keep their signatures and results. The text-mode activity that reads `getItem` still gets the same bean back.

A test should pin down four cases:
- A well-formed timestamp still yields "08:05  …" with the address.
- A malformed timestamp yields an empty time and the address.
- A null `createdOn` no longer throws.
- A recycled row bound to a bad entry no longer shows the earlier entry's texts, and a null element renders an empty row.

@@ -1,6 +1,8 @@
 /*
  * Shows UserPosition entries as timeline rows, each giving an "HH:mm" time, the TimeHelper text
- * and the formatted address. The list comes from the constructor and is later replaced by
+ * and the formatted address. A missing or malformed createdOn leaves the time text empty but the
+ * address is still shown; a null entry shows an empty row. The list comes from the constructor
+ * and is later replaced by
  * setListAndRefresh or extended by addListAndRefresh. All three paths go through getBeans, which
  * turns a null list into an empty one so getCount does not fail. The first row hides its top
  * connector line and the last row hides its bottom one.
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class UserLocListAdapter extends BaseAdapter {
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private LayoutInflater mInflater;
     private ArrayList<UserPosition> data;
     private Context context;
@@ -80,30 +84,18 @@
         } else {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
-        // createdOn must match this pattern, such as a time part of "T08:05:30.000"; anything else
-        // throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            Date date = sdf.parse(data.get(position).getCreatedOn());
-            int hours = date.getHours();
-            int minutes = date.getMinutes();
-
-            String Shours = hours + "";
-            String SMinutes = minutes + "";
-            // Pads each part to two digits, so 8 hours and 5 minutes become "08:05".
-            if (hours < 10) {
-                Shours = "0" + Shours;
-            }
-            if (minutes < 10) {
-                SMinutes = "0" + SMinutes;
-            }
-            viewHolder.time.setText(Shours + ":" + SMinutes + "  " + TimeHelper.formatServerTimeShot(data.get(position).getCreatedOn()));
-            viewHolder.Loc.setText(data.get(position).getFormatedAddress());
-        } catch (ParseException e) {
-            // On a parse failure neither text view is updated, so a recycled row keeps its
-            // previous time and address.
-            e.printStackTrace();
+        UserPosition bean = data.get(position);
+        if (bean == null) {
+            // A null entry keeps its row but shows nothing; both texts are cleared so a recycled
+            // row does not keep another entry's time and address.
+            viewHolder.time.setText("");
+            viewHolder.Loc.setText("");
+            return convertView;
         }
+        // Both texts are always set, so a recycled row never keeps stale content. The address is
+        // shown even when createdOn is missing or malformed; only the time text is empty then.
+        viewHolder.time.setText(getTimeText(bean.getCreatedOn()));
+        viewHolder.Loc.setText(bean.getFormatedAddress());
         return convertView;
     }
 
@@ -143,6 +135,38 @@
         return tempList;
     }
 
+    /**
+     * Builds the "HH:mm" time followed by the TimeHelper text. createdOn must match
+     * CREATED_ON_PATTERN, such as a time part of "T08:05:30.000"; a null or empty value, or one
+     * that does not match, gives an empty string instead of failing.
+     */
+    private String getTimeText(String createdOn) {
+        if (createdOn == null || createdOn.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_ON_PATTERN);
+        Date date;
+        try {
+            date = sdf.parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+
+        String Shours = hours + "";
+        String SMinutes = minutes + "";
+        // Pads each part to two digits, so 8 hours and 5 minutes become "08:05".
+        if (hours < 10) {
+            Shours = "0" + Shours;
+        }
+        if (minutes < 10) {
+            SMinutes = "0" + SMinutes;
+        }
+        return Shours + ":" + SMinutes + "  " + TimeHelper.formatServerTimeShot(createdOn);
+    }
+
     class ViewHolder {
         View bottomView;
         View topLineView;
